The push tests only ever deliver one message, so nothing checks what happens when a second push arrives. A later message could overwrite the earlier one in the stored list, or fail to produce its own broadcast and notification, and every test would still pass. The registration-error test checks only the broadcast text. It does not check that the text goes out on the usual display action, or that an error stays out of the school's notification list. The push tests should cover a sequence of messages and pin down both of these things for errors.

Today the push test sends one `com.google.android.c2dm.intent.RECEIVE` broadcast and hands the started service to `GCMIntentService` through `runService`. It then reads the first stored notification, the last broadcast and notification id 0. That proves one message flows end to end. It says nothing about the second message, which is the normal case for a school feed. If the data source replaced rows, or the service reused state in a way that dropped the second message, the single-message test would not notice.

The registration-error test is thinner. It asserts the broadcast's `EXTRA_MESSAGE` equals the formatted `gcm_error` string. It never looks at the action, so a broadcast on some unrelated action would pass even though the UI listens for `DISPLAY_MESSAGE_ACTION`. It also does not assert that the error stays out of the stored notifications. That matters because the error and a real push both end up as text on screen.

I want the delivery of a push to be one helper, so that sending two messages reads as two calls rather than two copies of the broadcast-and-run pair. The existing push test then uses the same helper, which keeps the two tests on the same path. A second helper collects the stored messages into a plain list of strings. I cannot name the element type `getallNotifications` returns, so it indexes the list and calls `getMessage()` on each entry, as the existing test does with `get(0)`. Comparing strings also lets me assert membership without assuming an order. Nothing in these tests fixes that order, so I avoid `get(1)`.

For the notification I avoid `getNotification(0)` in the new test. The service probably posts every push under id 0, replacing the previous one, but it might use a counter. Either way, asserting that some posted notification carries the newest text holds. So the third helper walks `getAllNotifications()` on the shadow manager and compares `getContentText()` through `String.valueOf`, since the shadow hands back a CharSequence. The original assertions on id 0 stay as they are, so nothing is loosened.

The new sequence test pushes "Sports day on Friday" and then "School closed on Monday". With the service behaving correctly, the stored list has size 2 and contains both strings. The last broadcast's `EXTRA_MESSAGE` is "School closed on Monday", and a notification with that content text exists. If the second push overwrote the first row, the list would have size 1 and the assertion on 2 fails. If the service ignored the second intent, the last broadcast would still carry "Sports day on Friday" and the equality fails. The count of 2 relies on each test starting with an empty database. The existing `get(0)` check already assumes the same thing.

For the error case, a `REGISTRATION` intent with error "SERVICE_NOT_AVAILABLE" should still produce the formatted `gcm_error` text. In addition, the last broadcast's action should equal `CommonUtilities.DISPLAY_MESSAGE_ACTION`, since the service probably routes errors through the same display helper as pushes. The stored message list should also be empty afterwards. Today that run only checks the text. With the sharpened test, a broadcast on another action, or an error written into the notification table, fails.

Running the service twice within one test means `getNextStartedService` is called twice. Each push broadcast causes the receiver to start the service again, so the second call picks up the second intent. `Robolectric.setupService` builds a fresh service for each call. The `idle()` inside `runService` already lets the receiver run before the started service is read.

The imports need `assertTrue` for the membership and notification checks, and `ArrayList` for collecting messages. `List` is already imported. No names outside this class change. The helpers are private, and `runService` and `lastBroadcast` keep their signatures, so the shared base class and other tests are unaffected.

What the tests pin down afterwards is this. Every push is stored alongside earlier ones. The most recent push is both broadcast and notified. A registration error is announced on the display action and is never stored as a school notification. The registration-to-server tests are left as they are, since their gap is a separate concern.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -14,6 +15,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PushTest extends AppTestCase {
@@ -27,6 +29,33 @@
 	private Intent lastBroadcast() {
 		List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
 		return broadcasts.get(broadcasts.size() - 1);
+	}
+
+	/** Delivers one GCM message carrying the given text and lets the service handle it. */
+	private void push(String message) {
+		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data1", message));
+		runService();
+	}
+
+	private List<String> storedMessages() {
+		NotificationsDataSource notices = new NotificationsDataSource(app);
+		notices.open();
+		List<String> messages = new ArrayList<String>();
+		for (int i = 0; i < notices.getallNotifications().size(); i++) {
+			messages.add(notices.getallNotifications().get(i).getMessage());
+		}
+		notices.close();
+		return messages;
+	}
+
+	private boolean isNotified(String message) {
+		NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(manager).getAllNotifications()) {
+			if (message.equals(String.valueOf(shadowOf(notification).getContentText()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -49,8 +78,7 @@
 
 	@Test
 	public void pushIsStoredBroadcastAndNotified() {
-		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("data1", "Sports day on Friday"));
-		runService();
+		push("Sports day on Friday");
 
 		NotificationsDataSource notices = new NotificationsDataSource(app);
 		notices.open();
@@ -66,11 +94,26 @@
 	}
 
 	@Test
+	public void laterPushIsKeptAlongsideEarlierOne() {
+		push("Sports day on Friday");
+		push("School closed on Monday");
+
+		List<String> messages = storedMessages();
+		assertEquals(2, messages.size());
+		assertTrue(messages.contains("Sports day on Friday"));
+		assertTrue(messages.contains("School closed on Monday"));
+		assertEquals("School closed on Monday", lastBroadcast().getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+		assertTrue(isNotified("School closed on Monday"));
+	}
+
+	@Test
 	public void registrationErrorIsBroadcast() {
 		app.sendBroadcast(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "SERVICE_NOT_AVAILABLE"));
 		runService();
 
 		assertEquals(app.getString(R.string.gcm_error, "SERVICE_NOT_AVAILABLE"),
 				lastBroadcast().getStringExtra(CommonUtilities.EXTRA_MESSAGE));
+		assertEquals(CommonUtilities.DISPLAY_MESSAGE_ACTION, lastBroadcast().getAction());
+		assertTrue(storedMessages().isEmpty());
 	}
 }
